The code that writes a SocialPostUseCase to a parcel is hard to check. Each of its 29 properties is a long line that repeats the same class arguments, so the property name and its position, the two things that must agree with the reading side, are buried at the end. The rule for storing Booleans is also spelled out separately at every place that writes or reads one.

Make the property order readable at a glance, and state each storage rule only once per direction. The parcel contents, their order and the values read back must stay exactly the same.

The write function puts an identity key into the parcel and then writes 29 properties. Each property has its own call to InjectionUtil.getField, which takes a value type, SocialPostUseCase::class.java, the instance spuc and the property name as a string. Only the type and the name differ from one call to the next. The other two arguments appear 29 times with no variation.

That repetition matters because the comment above the first property says that the order from there down is the exact layout that read consumes. Anyone who adds or moves a property has to compare the two sides position by position. On the read side the sequence is easy to scan, since each line starts with the property name. On the write side the name is the last argument of a long call, and a swapped pair such as imageWidth and imageHeight would be easy to miss.

The storage rules are scattered as well. The conversion of a Boolean to 1 or 0 is written out for isLiked, isFollowed and isTeamPost, and the comparison with 1 is written out for the same three properties in read. The rule is simple, but it has six copies, and a new Boolean property would need two more.

I want write to become a list of names with a storage kind beside each one. The 29 properties fall into five kinds: nine Int values, fifteen String values, three Boolean values, one Date and one PostType. Five small functions are therefore enough to cover everything, and each can hold the one getField call for its kind.

I put those functions in a private nested class, PropertyWriter, which is constructed with the instance and the parcel. After that, a line in write is simply properties.writeInt("id") or properties.writeString("title"). Extension functions on Parcel would also work, but every call would still have to pass spuc, and that is part of the noise I want to get rid of. The cost is one small short-lived object for each post that is written in full. A repeated instance returns earlier with only its key, so it never reaches that point.

A single generic function with a type parameter looks tempting, but I decide against it. A plain T return type would claim that a String is never null, although teamName may be null, and the mode property relies on a safe call before its name is taken. A nullable return type would instead force an unwrapping step on every Int and Boolean. With one function per kind, the getField expressions stay in the form they have today, including the value type each one passes.

Another option is to read the properties directly, as in spuc.id, and drop the string names. That would let the compiler catch a rename, but it depends on every property being accessible from here, which still has to be checked in SocialPostUseCase. It would also change how the values are obtained, which goes beyond making the layout readable. I keep the lookup by name, so the warning about renamed properties stays necessary and correct.

For the Booleans I add a private readBoolean function to the companion object, and all three reads use it. It keeps the exact comparison with 1, so a stored 1 gives true, while 0 or any other number, such as 2, gives false. Parcel has its own Boolean methods, but they only exist from API level 29, and the minimum level this program supports is probably lower. Staying with writeInt and readInt avoids that question altogether.

As an example, take a post with id 7, title "Hi", content "Text" and a null time. The present lines write the identity key, then the int 7, the two strings, and a null through writeSerializable. With the new lines, write calls writeInt, writeString, writeString and writeDate for the same four names in the same order, and each of them makes the same Parcel call with the same value. The parcel therefore holds identical data.

The values that need conversion behave the same way. If isLiked is true and isFollowed is false, the present lines store 1 and then 0, and read turns them into true and false. writeBoolean stores the same two ints, and readBoolean returns the same two values. A mode of PostType.ARTICLE is stored as the string ARTICLE both before and after, because writePostType still writes the constant name.

Null handling needs care. A null teamName passes through writeString today, and it has to keep doing so, since the comment beside it says that read accepts the null. The new writeString function hands the result of getField straight to the parcel without any check, so that still holds. In writePostType I keep the safe call on the enum, so a null mode is still written as a null string and does not fail while writing.

Several comments explain a storage rule in the middle of the property list: the null Date, the 1 and 0 for Booleans, and the enum name that valueOf has to recognise. I move these to the functions that now apply the rules, and the Boolean comment also points to readBoolean. The remark about teamName concerns one particular property, so it stays in write. The header comment says that write itself reads each property through InjectionUtil, so I reword it to mention PropertyWriter.

A caller should notice nothing. The write and read functions keep their names, parameters and @JvmStatic annotations, and both new helpers are private. The identity key is still written before PropertyWriter is created, and the finished object is still stored under both reserve and spucId before read returns it. A missing property would still surface from the same getField call, only one stack frame deeper.

A test should pin down the layout as well as a round trip, because a matching mistake on both sides would survive a round trip. I would write a post whose values are all distinct, especially among the nine Int properties, then rewind the parcel and check the raw ints and strings in order after the identity key. A second test should send posts through write and read with each Boolean set to true on its own, once with a null time and a null teamName, and compare every property.

@@ -1,8 +1,9 @@
 /*
  * Makes SocialPostUseCase Parcelable by wrapping it. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to the static write and read, which must walk the same 29
- * properties in the same order after a leading identity int. write reads each property by name
- * through InjectionUtil and stores Booleans as 1 or 0, the Date as a Serializable and the PostType
+ * properties in the same order after a leading identity int. write names each property and
+ * PropertyWriter fetches it through InjectionUtil, storing Booleans as 1 or 0, the Date as a
+ * Serializable and the PostType
  * as its name. read uses the identity collection to return an instance already built under a
  * repeated key and to stop on a cycle. It then rebuilds the object through the primary
  * constructor.
@@ -40,6 +41,37 @@
      * 0 declares that nothing in the parcel is a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Copies single properties of post into parcel. Each function fetches the property by its
+     * string name and appends it in the form read expects, so write only has to list the names.
+     */
+    private class PropertyWriter(private val post: SocialPostUseCase, private val parcel: Parcel) {
+        fun writeInt(name: String) {
+            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, post, name))
+        }
+
+        fun writeString(name: String) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, post, name))
+        }
+
+        // Booleans travel as 1 for true and 0 for false; readBoolean is the counterpart.
+        fun writeBoolean(name: String) {
+            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, SocialPostUseCase::class.java, post, name)) 1 else 0)
+        }
+
+        // writeSerializable also records null, so a post without a parsed time comes back with
+        // time null.
+        fun writeDate(name: String) {
+            parcel.writeSerializable(InjectionUtil.getField(Date::class.java, SocialPostUseCase::class.java, post, name))
+        }
+
+        // The enum travels as its constant name, such as ARTICLE. read maps it back with
+        // PostType.valueOf, which throws for a name that is not a current constant.
+        fun writePostType(name: String) {
+            parcel.writeString(InjectionUtil.getField(PostType::class.java, SocialPostUseCase::class.java, post, name)?.name)
+        }
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`SocialPostUseCase$$Parcelable`> = object : Parcelable.Creator<`SocialPostUseCase$$Parcelable`> {
@@ -70,42 +102,38 @@
             parcel.writeInt(collection.put(spuc))
             // Properties are fetched by their string names, so a renamed property must also be
             // renamed here. The order from here down is the exact layout read consumes.
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "id"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "title"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "content"))
-            // writeSerializable also records null, so a post without a parsed time comes back with
-            // time null.
-            parcel.writeSerializable(InjectionUtil.getField(Date::class.java, SocialPostUseCase::class.java, spuc, "time"))
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "writerId"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "writerName"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "writerAvatar"))
-            // Booleans travel as 1 for true and 0 for false; read treats only 1 as true.
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, SocialPostUseCase::class.java, spuc, "isLiked")) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, SocialPostUseCase::class.java, spuc, "isFollowed")) 1 else 0)
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "likesCount"))
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "commentsCount"))
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "imageId"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "imageUrl"))
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "imageWidth"))
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "imageHeight"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "imageMimeType"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "jobCategoryTitle"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "userHash"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "oneidHash"))
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "status"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "description"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "liker1profileImageUrl"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "liker2profileImageUrl"))
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, SocialPostUseCase::class.java, spuc, "isTeamPost")) 1 else 0)
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, SocialPostUseCase::class.java, spuc, "teamId"))
+            val properties = PropertyWriter(spuc, parcel)
+            properties.writeInt("id")
+            properties.writeString("title")
+            properties.writeString("content")
+            properties.writeDate("time")
+            properties.writeInt("writerId")
+            properties.writeString("writerName")
+            properties.writeString("writerAvatar")
+            properties.writeBoolean("isLiked")
+            properties.writeBoolean("isFollowed")
+            properties.writeInt("likesCount")
+            properties.writeInt("commentsCount")
+            properties.writeInt("imageId")
+            properties.writeString("imageUrl")
+            properties.writeInt("imageWidth")
+            properties.writeInt("imageHeight")
+            properties.writeString("imageMimeType")
+            properties.writeString("jobCategoryTitle")
+            properties.writeString("userHash")
+            properties.writeString("oneidHash")
+            properties.writeInt("status")
+            properties.writeString("description")
+            properties.writeString("liker1profileImageUrl")
+            properties.writeString("liker2profileImageUrl")
+            properties.writeBoolean("isTeamPost")
+            properties.writeInt("teamId")
             // teamName is the one String that may be null. writeString records the null and
             // readString returns it, which read passes on without !!.
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "teamName"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "teamProfileImageUrl"))
-            // The enum travels as its constant name, such as ARTICLE. read maps it back with
-            // PostType.valueOf, which throws for a name that is not a current constant.
-            parcel.writeString(InjectionUtil.getField(PostType::class.java, SocialPostUseCase::class.java, spuc, "mode")?.name)
-            parcel.writeString(InjectionUtil.getField(String::class.java, SocialPostUseCase::class.java, spuc, "articleCoverImage"))
+            properties.writeString("teamName")
+            properties.writeString("teamProfileImageUrl")
+            properties.writePostType("mode")
+            properties.writeString("articleCoverImage")
         }
 
         /**
@@ -140,8 +168,8 @@
             val writerId: Int = parcel.readInt()
             val writerName: String? = parcel.readString()
             val writerAvatar: String? = parcel.readString()
-            val isLiked: Boolean = parcel.readInt() == 1
-            val isFollowed: Boolean = parcel.readInt() == 1
+            val isLiked: Boolean = readBoolean(parcel)
+            val isFollowed: Boolean = readBoolean(parcel)
             val likesCount: Int = parcel.readInt()
             val commentsCount: Int = parcel.readInt()
             val imageId: Int = parcel.readInt()
@@ -156,7 +184,7 @@
             val description: String? = parcel.readString()
             val liker1profileImageUrl: String? = parcel.readString()
             val liker2profileImageUrl: String? = parcel.readString()
-            val isTeamPost: Boolean = parcel.readInt() == 1
+            val isTeamPost: Boolean = readBoolean(parcel)
             val teamId: Int = parcel.readInt()
             val teamName: String? = parcel.readString()
             val teamProfileImageUrl: String? = parcel.readString()
@@ -203,6 +231,11 @@
             collection.put(spucId, spuc)
             return spuc
         }
+
+        // Counterpart of PropertyWriter.writeBoolean: only 1 is true.
+        private fun readBoolean(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
     }
 
 }
